With the bound limit switched on, dragging keeps the scaled child inside the container, but pinching does not. Enlarge a child that rests near an edge and it grows straight past that edge, staying partly out of reach until someone drags it, at which point it jumps back in.

The limit should hold during pinching too: on every scale change the child ends up where a drag to the same spot would leave it, including when it is larger than the container. Drag results, reported scales and containers without the limit must behave as they do today.

The bound limit is enforced in only one place, the drag branch. There the wanted top-left is computed from the finger, the `if (boundLimit)` block corrects it against the container using the child's scaled size, and the result goes to `setX` and `setY`. The pinch path ends in `applyScale`, which sets `scaleY` and `scaleX` and does nothing else. So the limit is checked when the position changes, but not when the size changes, although either one can push the child over an edge.

The arithmetic shows it clearly. The existing comment notes that the child grows about its centre pivot, so at scale 2 a 100 px child reaches 50 px past its unscaled box on each side. Take such a child in a 500 px wide container, resting at x = 400, flush with the right edge at scale 1. Pinch it to 2 and its x stays 400, but it now covers 350 to 550, so 50 px lie outside the container. Nothing in `applyScale` reacts to that.

The next drag does react, and that is the second half of the problem. On its first move the clamping block sees 100 + 50 + 400 = 550, which is more than 500, and sets x to 350. If the finger has barely moved, the child still leaps 50 px to the left. The correction is right, but it arrives late and looks like a glitch. The homework dialog that uses this container turns the limit on and allows scales from 0.5 to 3, so its users can run into this with ordinary pinches.

The fix I want is to run the same correction immediately after the new scale is set. In the example the child at 400 then moves to 350 as part of the pinch and covers exactly 300 to 500. Because the correction happens on each scale change, it is spread over the gesture: at scale 1.2 the overhang is 10 px and x becomes 390, and so on. The child appears to grow away from the edge instead of through it.

The rule must be identical in both paths, otherwise a drag after a pinch would still jump. So I take the clamping out of the drag branch and put it in one small helper that handles a single axis: wanted position, child size, scale and container size go in, the permitted position comes out. The present block already does the same steps for x and y with different variables, so a per-axis helper fits naturally and is called twice from each path. Copying the whole block into `applyScale` would also work, but then two copies would have to be kept in step.

Another idea would be to cap the scale so that the child can never outgrow the space around it. I reject that: a child sitting flush against an edge could not be enlarged at all, and the number passed to `onScale` would start to depend on position. Moving the child keeps the reported scale exactly as it is now. Waiting until a finger lifts before correcting is also weaker, since the child would still hang outside during the pinch and then snap.

Order matters inside `applyScale`. The helper needs the new scale, so both setters have to run before the position is corrected; `child.getScaleX()` and `child.getScaleY()` then give the size being shown. The starting position is simply `child.getX()` and `child.getY()`. I guard this with `boundLimit`, so a container without the limit never has its child's position touched by a pinch.

Scales below 1 need no special handling. At 0.5 the same 100 px child has an overhang of -25, so a limited drag can put it at x = -25, where it visibly starts at 0. Pinching it back to 1 today leaves x at -25 and cuts off 25 px on the left. With the correction the overhang becomes 0, -25 is less than 0, and x becomes 0. Shrinking the child afterwards does not return it to its earlier position, which seems acceptable, as a drag does not remember one either.

A child larger than the container deserves a look. The left and top checks come first and the right and bottom ones second, so the latter win. A 200 px child at scale 3 in a 500 px container has an overhang of 200: an x of 150 goes to 200, then to 100, and it covers -100 to 500. I keep that order, because drags give this result today. It also does not cause a jump while growing: at scale 2.5 the child just fills the 500 px and both checks agree on x = 150.

Listeners still hear the scale before the child is resized, and now also before it is moved, so the comment there should say so. Code that reads the child's position inside `onScale` gets the value from before the correction, and whether the dialog does that still has to be checked. A test should pin the 400 to 350 case, the -25 to 0 case and the oversized child, confirm that a following drag without finger movement leaves x alone, and confirm that x stays 400 when the limit is off.

@@ -68,7 +68,7 @@
 
     private ChildClickListener listener;
     /**
-     * When true, drags keep the scaled child inside this container.
+     * When true, drags and pinches keep the scaled child inside this container.
      */
     private boolean boundLimit = false;
 
@@ -92,6 +92,9 @@
         this.canOperate = canOperate;
     }
 
+    /**
+     * Takes effect with the next drag or pinch move; the child is not moved by this call itself.
+     */
     public void setBoundLimit(boolean boundLimit) {
         this.boundLimit = boundLimit;
     }
@@ -157,34 +160,9 @@
                     currentX = event.getX() - touchOffsetX;
                     currentY = event.getY() - touchOffsetY;
 
-                    // Left and top are clamped before right and bottom, using the scaled bounds. At
-                    // scale 1, a 600 px child in a 500 px parent goes to 0, then to -100, so it stays
-                    // right-aligned.
                     if (boundLimit) {
-                        int childWidth = child.getWidth();
-                        int childHeight = child.getHeight();
-                        int parentWidth = this.getWidth();
-                        int parentHeight = this.getHeight();
-                        // Scaling grows the child about its default centre pivot, so it reaches
-                        // this far past its unscaled box on each side; at scale 2 a 100 px child
-                        // reaches 50 px each way.
-                        float extraX = childWidth * (child.getScaleX() - 1) / 2;
-                        float extraY = childHeight * (child.getScaleY() - 1) / 2;
-
-                        if (currentX - extraX < 0) {
-                            currentX = extraX;
-                        }
-
-                        if (childWidth + extraX + currentX > parentWidth) {
-                            currentX = parentWidth - childWidth - extraX;
-                        }
-
-                        if (currentY - extraY < 0) {
-                            currentY = extraY;
-                        }
-                        if (childHeight + extraY + currentY > parentHeight) {
-                            currentY = parentHeight - childHeight - extraY;
-                        }
+                        currentX = limitToParent(currentX, child.getWidth(), child.getScaleX(), this.getWidth());
+                        currentY = limitToParent(currentY, child.getHeight(), child.getScaleY(), this.getHeight());
                     }
 
                     // setX and setY move the child by changing its translation, so its layout
@@ -207,7 +185,8 @@
                             currentScale = minScale;
                         }
 
-                        // The listener receives the clamped scale before the child is resized.
+                        // The listener receives the clamped scale before the child is resized and,
+                        // with boundLimit, moved back inside.
                         if (listener != null) {
                             listener.onScale(currentScale);
                         }
@@ -249,6 +228,32 @@
     private void applyScale(float currentScale) {
         child.setScaleY(currentScale);
         child.setScaleX(currentScale);
+
+        // Growing near an edge would push the child past it, so its position is corrected for the
+        // scale just set.
+        if (boundLimit) {
+            child.setX(limitToParent(child.getX(), child.getWidth(), child.getScaleX(), this.getWidth()));
+            child.setY(limitToParent(child.getY(), child.getHeight(), child.getScaleY(), this.getHeight()));
+        }
+    }
+
+    /**
+     * Limits the child's position on one axis so that its scaled bounds stay inside this container.
+     * Left or top is clamped before right or bottom. At scale 1, a 600 px child in a 500 px parent
+     * goes to 0, then to -100, so it stays aligned to the right or bottom.
+     */
+    private float limitToParent(float position, int childSize, float scale, int parentSize) {
+        // Scaling grows the child about its default centre pivot, so it reaches this far past its
+        // unscaled box on each side; at scale 2 a 100 px child reaches 50 px each way.
+        float extra = childSize * (scale - 1) / 2;
+
+        if (position - extra < 0) {
+            position = extra;
+        }
+        if (childSize + extra + position > parentSize) {
+            position = parentSize - childSize - extra;
+        }
+        return position;
     }
 
     /**
